decodeFromFilePath only lets a caller limit the width of the decoded bitmap. The height follows from maxWidth and the aspect ratio, so a narrow but very tall image, such as a scrolling screenshot or a scanned receipt, is decoded at full size however high it is, and can use a great deal of memory. Callers should be able to give an optional height limit as well, and whichever limit is tighter for the image should decide the reduction. Like maxWidth, it guides the power-of-two reduction and is not an exact cap. Calls that give no height limit must behave as they do today.

decodeFromFilePath reads the image bounds and then calls calculateInSampleSize with maxWidth as the requested width. The requested height is maxWidth multiplied by outHeight / outWidth. That height is therefore not an independent limit, only the width limit translated through the aspect ratio. The taller the image is in relation to its width, the larger the requested height becomes, and nothing in the function stops it from growing.

The loop in calculateInSampleSize doubles the factor only while half the height and half the width, each divided by the current factor, are still at least the requested values. An image narrower than maxWidth fails the width condition on the first check, so its factor stays at 1. Take an image 1080 wide and 20000 high with the default maxWidth, and say that this is 4096. The requested height comes out as 75851, halfWidth is 540, and 540 is less than 4096. The second decode then produces the full 1080x20000 bitmap, which is 21.6 million pixels, or about 86 MB at four bytes per pixel.

A caller can work around this today only by passing a smaller maxWidth, but the right value depends on the aspect ratio, which the caller does not know before the bounds have been read. decodeFromFilePath already has those bounds at the right moment, so the limit belongs there. I add maxHeight as a last parameter with Int.MAX_VALUE as its default. Existing Kotlin calls keep compiling, and no computed height can exceed that default.

Simply passing the smaller of the computed height and maxHeight to calculateInSampleSize would not help. In the example the requested size would become 4096x4096, and the loop would still stop at once because 540 is less than 4096. Both conditions have to hold, so the requested width must shrink together with the height. For that reason I compute the pair in a small function, calculateTargetSize. It keeps maxWidth and its matching height when that height fits within maxHeight, and otherwise uses maxHeight and derives the width from it. Loosening the loop condition to an "or" would also reduce tall images, but it would change the factor for calls that pass no height limit.

With maxHeight set to 4096, the same 1080x20000 image gets a target of 221x4096. At factor 1 the loop compares 10000 with 4096 and 540 with 221, and doubles. At factor 2 it compares 5000 with 4096 and 270 with 221, and doubles again. At factor 4 the height gives 2500, which is too small, so the loop ends. The decode is about 270x5000, or 1.35 million pixels. For a 4000x3000 image with maxWidth 2000 and no height limit, the target is 2000x1500 and the factor is 2, exactly as now. With maxHeight 700 the target becomes 933x700 and the factor becomes 4.

The 270x5000 result is still higher than 4096. This follows from the loop, which treats the request as a lower bound, and maxWidth already behaves in the same way. I do not want the two limits to mean different things, so I keep that rule and state it both in the documentation of decodeFromFilePath and in the comment above the loop, whose wording "larger than" should really be "at least".

An extremely narrow image can have a derived width below one pixel, which toInt would truncate to 0. The width condition would then always hold, and the factor could grow past the actual width of the image. I raise the derived width to at least 1, so the loop stops before the width disappears. If the bounds cannot be read, Android reports -1 for both dimensions. The ratio is then 1, the target is still a valid pair, and the second decode returns null as before.

Tests can call calculateTargetSize and calculateInSampleSize with an Options object whose outWidth and outHeight are set by hand, probably under an Android-aware runner. They should pin down the two examples above, a wide image for which maxHeight is not the tighter limit, a height exactly equal to maxHeight, and a target width that would otherwise be 0. One case should also confirm that the default maxHeight gives the same requested size as the old formula. CameraUtils uses rotateBitmap from this object, and that function is not affected.

@@ -1,9 +1,9 @@
 /*
  * Decodes image files into bitmaps reduced by a power-of-two sample size, rotates bitmaps, and
  * encodes them as one-line Base64 PNG text. decodeFromFilePath reads the bounds first, derives a
- * target height from maxWidth and the image's aspect ratio, then lets calculateInSampleSize pick
- * the factor before the real decode. The two encoders do the same work, one on the Default
- * dispatcher and one on the caller's thread.
+ * target size from maxWidth, the optional maxHeight and the image's aspect ratio, then lets
+ * calculateInSampleSize pick the factor before the real decode. The two encoders do the same work,
+ * one on the Default dispatcher and one on the caller's thread.
  */
 package dk.talromex.legacy.utils
 
@@ -32,7 +32,9 @@
             val halfWidth: Int = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at least as large as the requested height and width. The request is
+            // a lower bound, so a reduced bitmap can still exceed the limits it was derived from,
+            // normally by less than a factor of 2.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -41,7 +43,35 @@
         return inSampleSize
     }
 
-    suspend fun decodeFromFilePath(filePath: String, maxWidth: Int = DEFAULT_MAX_WIDTH): Bitmap? {
+    /**
+     * Returns the width and height to request from [calculateInSampleSize], in that order. Both
+     * follow the image's aspect ratio, and the tighter of the two limits decides their size.
+     */
+    internal fun calculateTargetSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val (height, width) = options.run { outHeight to outWidth }
+        val heightForMaxWidth = (maxWidth * (height / width.toFloat())).toInt()
+
+        if (heightForMaxWidth <= maxHeight) {
+            return maxWidth to heightForMaxWidth
+        }
+
+        // The width has to shrink along with the height, otherwise a narrow image would never be
+        // reduced. Example: 1080x20000 with a maxHeight of 4096 gives 221x4096. At least one pixel
+        // is kept, so that the width still stops the sample size from growing.
+        val widthForMaxHeight = (maxHeight * (width / height.toFloat())).toInt().coerceAtLeast(1)
+        return widthForMaxHeight to maxHeight
+    }
+
+    /**
+     * Decodes the image at [filePath], reduced by a power of 2 according to the tighter of
+     * [maxWidth] and [maxHeight]. The limits guide the reduction and are not exact caps: the bitmap
+     * can still be larger than them. Without [maxHeight], only the width is limited.
+     */
+    suspend fun decodeFromFilePath(
+        filePath: String,
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         return withContext(Dispatchers.Default) {
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -52,7 +82,8 @@
                 BitmapFactory.decodeFile(filePath, this)
 
                 // Calculate inSampleSize
-                inSampleSize = calculateInSampleSize(this, maxWidth, ((maxWidth * (outHeight / outWidth.toFloat())).toInt()))
+                val (targetWidth, targetHeight) = calculateTargetSize(this, maxWidth, maxHeight)
+                inSampleSize = calculateInSampleSize(this, targetWidth, targetHeight)
 
                 // Decode bitmap with inSampleSize set
                 inJustDecodeBounds = false
